The app chooser's list mixes headers with app entries, but the adapter tells a fast scroller nothing about those groups, so dragging through a long list gives no hint of which group is coming up. Let a list with fast scrolling turned on show the header texts and jump between groups. Entries above the first header must stay reachable, and lists without headers must still work.

The adapter extends only BaseAdapter, so the grouping it carries stays private to it. It knows which rows are headers, since isEnabled already separates view type 0 from the rest, and the chooser relies on the same split when it treats type 0 items as ResolveInfo. A list view's fast scroller can use such groups, but it looks for them through the platform's SectionIndexer interface, which this class does not implement. Whatever the headers say, a drag can therefore only move by rows.

Implementing SectionIndexer on the adapter is the smallest fit. A wrapper adapter would have to forward every call and would get in the way of code that holds a PrideRiaAdapter directly. Each header opens one section, and the section's label is the item concatenated to an empty string, so a null header gives "null" instead of an exception. I work out the header positions from the current items on every call rather than storing them. That costs a walk over the rows each time, which should be fine for an app list, and it leaves no second copy to go stale when the items are replaced.

Take a header "Music", two apps, a header "Other" and one more app. Today the adapter has no section for any of these five rows. With the interface in place the headers sit at 0 and 3, the sections are "Music" and "Other", row 2 belongs to section 0 and row 4 to section 1, and section 1 starts at row 3. Asking for section 2, which does not exist, gives 4, the last row, because the interface wants positions kept within the adapter.

The awkward case is a list that starts with apps before any header. With two apps, then "Other", then one app, the only header is at row 2. Rows 0 and 1 have no header above them, so they count as section 0, and section 0 has to start at row 0 rather than row 2; otherwise a drag to the top would stop at the header and skip them. The label "Other" is slightly off for those two rows, but I prefer that to inventing a blank section nobody put in the list. With no headers at all, the sections array is empty and both lookups answer 0 for section 0 and for any row. An empty list behaves the same way, and there the clipped position is held at 0 instead of falling to -1.

Tests should pin down the two example lists in both directions, the clipped section index, and the empty and headerless cases. Row contents, view types and the enabled state need no change. The visible effect depends on the list view having fast scrolling enabled, so whether the chooser's layout does that still has to be checked; this work only makes the adapter ready for it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.qualedex.spotify.timer.R
 
@@ -15,7 +16,7 @@
      Create a new adapter instance.
      
      @param Context of the application.
-    */(context: Context?) : BaseAdapter() {
+    */(context: Context?) : BaseAdapter(), SectionIndexer {
     private val packageManager: PackageManager
     private val inflater: LayoutInflater
     var items: List<Any?>? = null
@@ -110,6 +111,33 @@
         return getItemViewType(position) == 0;
     }
 
+    // Worked out on every call, so it always matches the current items.
+    private fun headerPositions(): List<Int> {
+        return (0 until getCount()).filter { getItemViewType(it) == 1 }
+    }
+
+    override fun getSections(): Array<Any> {
+        // Each header opens one section and gives it its label.
+        return headerPositions().map<Int, Any> { "" + getItem(it) }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        // The first section starts at the top of the list, so entries above the first header
+        // stay reachable.
+        if (sectionIndex <= 0) {
+            return 0
+        }
+        // An index past the last section is clipped to the last row.
+        return headerPositions().getOrElse(sectionIndex) { maxOf(getCount() - 1, 0) }
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The nearest header at or above the row decides; rows above the first header count as
+        // section 0.
+        val headersSoFar = headerPositions().count { it <= position }
+        return maxOf(headersSoFar - 1, 0)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
         if (view == null) {
